The UPI dialog only rejects an empty or blank virtual address. Anything else, such as "john" with no '@', is sent to the payment server and fails there, or only fails later. Obviously malformed addresses should be caught in the form, with a clear message, before any request is made.

Today `processTransaction` checks the virtual address only with `TextUtils.isEmpty(upiId.trim())`. Any non-blank string passes. For "john" it moves on to the remark check, builds the JSON body with `virtualAddress` set to "john", and calls `PaymentService.processPayment`. The user then learns about the typo from whatever the server sends back, or from the generic error. A virtual address always has the form handle@provider, so a basic shape check can stop these before the network call.

I want a second check right after the emptiness check, matched against a pattern held in one constant on the class. The pattern allows 2 to 256 handle characters from letters, digits, dot, hyphen and underscore, then a single '@', then 2 to 64 letters for the provider. I keep the emptiness check as it is. That way a blank field still gets "Please enter virtual address", and the new "Please enter a valid virtual address" is kept for input that is present but malformed. The documented order of the checks stays the same: amount, then virtual address, then remark, then date and time. The address step just becomes stricter.

The match runs on `upiId.trim()`, the same as the emptiness check. Surrounding spaces therefore do not cause a rejection, and the value sent stays untrimmed as the existing comment says. For example, " john@okbank " passes both checks before and after, and is sent with its spaces. "john" passes today and reaches the server; with the new check it fails at once with "Please enter a valid virtual address", and no request is built. "john@@bank" and "@bank" are rejected too.

One risk is that the pattern is too strict. A provider with digits, such as "john@ok1", would now be refused. I accept letters-only providers because that matches the handles in common use, and I keep the pattern in one named constant so it is easy to loosen later. The caller passes its values straight through and reacts to `onProcessFailed`, so it probably needs no change. A test should cover blank input, which gets the old message, input with no '@', a valid address with surrounding spaces, and a provider with digits.

@@ -25,6 +25,10 @@
 
 class UPIPaymentInteractor implements IUPIPaymentInteractor {
 
+    // A virtual address is a handle and a provider joined by a single '@'. The handle may hold
+    // letters, digits, dots, hyphens and underscores; the provider holds letters only.
+    private static final String VIRTUAL_ADDRESS_PATTERN = "[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}";
+
     @Override
     public void processTransaction(final OnUPIPaymentResponse paymentResponse, double amountPaid, double amountDue, String paymentTypeId, String upiId, String merchantTransactionId, String paymentDate, String paymentTime, boolean isPayAnywayClicked) {
 
@@ -43,6 +47,13 @@
         // only of spaces fails here, but a non-blank value is sent untrimmed.
         if(TextUtils.isEmpty(upiId.trim())) {
             paymentResponse.onProcessFailed("Please enter virtual address");
+            return;
+        }
+
+        // The trimmed value must also look like handle@provider, so a typo such as a missing '@'
+        // is caught here instead of being sent to the server.
+        if(!upiId.trim().matches(VIRTUAL_ADDRESS_PATTERN)) {
+            paymentResponse.onProcessFailed("Please enter a valid virtual address");
             return;
         }
 
